A drop carries its coordinates only as text, so a screen that wants to tell the driver how far away it is has to parse them, check them and do the geometry itself. The model should be able to say how many metres, in a straight line, separate a drop from a given position, and likewise from another drop of the round. When the coordinates on either side are empty, unreadable or outside the valid range of latitude and longitude, the answer should be "unknown", not a wrong number or a crash. The stored table, the constructor and the parcel format must stay as they are.

The model declares lat and lng as plain non-null String values, next to a nullable updateDate and an Int price. That suits carrying the data around, but the type says nothing about whether the text is a usable number. An empty string is as legal there as "13.75". Anyone who wants a distance has to convert both values and decide what a bad one means, and two screens doing so could easily decide differently.

A multi-drop round is about visiting places one after another, so two questions come up naturally: how far is this drop from where the driver stands, and how long is the leg from one drop to the next. Both depend on how this class represents its coordinates, so I put the answer here. I add distanceFrom in two forms, one taking a latitude and longitude as Double, the other taking another TaskMultiDropModel. The second only parses the other drop's text and hands over to the first, so there is a single formula and a single validity rule.

The obvious alternative is to turn lat and lng into Double fields. I reject it because the type of a constructor property here is also the type of a column in multi_task, and the generated MultiDropDao_Impl passes all thirteen values to the constructor in order. Changing two of them would mean a migration and would break that caller. Functions in the class body and constants in the companion add no column, no constructor parameter and nothing to the parcel, and they leave the generated equality of the data class alone. The adapter's click listener and diff callback keep the same type to work with.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres, using only kotlin.math and Math.toRadians. The platform's Location class could give a slightly more exact figure, but it would tie a plain data class to a framework call that local unit tests would have to stub. For telling a driver that a stop is about a kilometre off, a spherical earth is accurate enough. The result is a straight line, not a road distance, and the comment says so, since a screen could otherwise present it as a driving distance.

Take a driver at 13.75, 100.5 and a drop whose lat is "13.76" and lng is "100.5". Today the model gives only those two strings back. With the new function the difference of 0.01 degrees of latitude comes out at about 1,112 metres. If the drop is instead at "13.75" and "100.51", the same step in longitude gives about 1,080 metres, because the cosine of the latitude shortens it.

Bad input gives null. An empty lat fails toDoubleOrNull and the function returns at once; so does "13,75" with a decimal comma. A lat of "95" parses but fails the range check, which allows 90 degrees of latitude and 180 of longitude either way. Comparing the absolute value with the limit also rejects NaN, since that comparison is false for it. The position passed in goes through the same check. I return null and not zero or a negative marker, because zero is a real answer for two drops at the same building and the nullable type makes the caller handle the unknown case.

Two numeric corners deserve care. For points on opposite sides of the earth, rounding may push the intermediate value just above 1, where asin yields NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine gives the short way round. I do not treat the pair 0, 0 as missing: it is a valid position, and whether the server uses it for "no location" still has to be checked.

Tests should pin down the two example distances with a tolerance of a metre or so, zero for identical coordinates, the same result in both directions between two drops, and null for empty text, a decimal comma, an out-of-range latitude and a NaN position. A pair at longitudes 179.5 and -179.5 on the equator should give roughly 111 kilometres, which guards the wrap-around.

@@ -5,6 +5,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One drop of a multi-drop round, as GetDropList sends it and as the multi_task table keeps it
@@ -18,6 +24,7 @@
     @PrimaryKey
     val id: Int,
     val updateDate: Date?,
+    // lat and lng are degrees kept as text; distanceFrom reads them as numbers.
     val lat: String,
     val lng: String,
     val price: Int,
@@ -48,6 +55,35 @@
         parcel.readString() ?: ""
     )
 
+    /**
+     * Metres from the given position to this drop, in a straight line and not by road. Null when
+     * the position or this drop's own lat and lng are not a place on the map.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Double? {
+        val toLat = lat.toDoubleOrNull() ?: return null
+        val toLng = lng.toDoubleOrNull() ?: return null
+        if (!isOnMap(fromLat, fromLng) || !isOnMap(toLat, toLng)) return null
+
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = sinLat * sinLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        // Rounding can carry a just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(a, 1.0)))
+    }
+
+    /** The same distance, measured from another drop of the round. */
+    fun distanceFrom(other: TaskMultiDropModel): Double? {
+        val fromLat = other.lat.toDoubleOrNull() ?: return null
+        val fromLng = other.lng.toDoubleOrNull() ?: return null
+        return distanceFrom(fromLat, fromLng)
+    }
+
+    // False for NaN as well, which compares as neither smaller nor equal.
+    private fun isOnMap(latitude: Double, longitude: Double): Boolean {
+        return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeInt(id)
@@ -69,6 +105,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskMultiDropModel> {
+        // Mean radius; distanceFrom treats the earth as a sphere.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): TaskMultiDropModel {
             return TaskMultiDropModel(parcel)
         }
